Video pages in the media pager give no feedback while they load or when they fail. An image that cannot be loaded clears its spinner and tells the user why in a short message, but a video on a slow connection just sits there, and one that cannot be played fails with no explanation.

Video pages should show the page's existing loading indicator while the video is buffering, and the same kind of short error message when playback fails. The indicator must follow the video currently on the page, also after pages are reused. Existing callers should not have to change.

The video branch hands the file URL to a player and attaches that player to the view, and as far as feedback is concerned that is all it does. Nothing there asks the player how it is getting on. The image branch does better: its onError callback hides the progress bar and shows the throwable's message in a toast, and onSuccess hides the bar as well. So the page layout already has a loading indicator and the holder already has a way of reporting failure. Videos just never reach either of them.

The information I need comes from Player.Listener in media3. onPlaybackStateChanged reports when the player enters or leaves STATE_BUFFERING, and onPlayerError delivers a PlaybackException, which is a Throwable with a message like any other. I let the holder own one such listener, because the holder owns the progress bar. Putting a listener on each player when it is created would be tempting, but a player has no idea which page is displaying it, so the adapter would need a lookup from player to holder that recycling keeps invalidating.

The other route is to let the player view draw its own buffering spinner. That would probably work, but it would give video pages a second indicator beside binding.progressBar and still leave the error message to be solved separately. Reusing the bar keeps images and videos alike. For the message I move the toast into one small helper taking a Throwable, and the image branch calls it too, so its text and duration stay as they are and the two cases cannot drift apart.

The real care is in the lifetime. A holder is bound again and again, while a player exists independently of it. If a holder kept listening to the player of its previous item, an image page could show a spinner for a video that is no longer there. So the holder remembers which player it observes, and bind begins by dropping that one. Dropping also hides the bar, but only if a player was actually being observed, so nothing happens to the bar for a holder that was not showing a video. The adapter does the same in onViewRecycled, which keeps a pooled holder from reacting to a player it no longer represents.

Attaching a listener only tells me about later changes. A player may already be buffering when its page is bound, particularly because setMediaItem is called just before on a player that may have been prepared earlier. I therefore read playbackState once, right after adding the listener, and set the bar from it. Observation starts after the media item is set, so that reading reflects the new item.

Take a fresh video whose player is in STATE_IDLE. Today, when the user presses play and the state goes to STATE_BUFFERING and then STATE_READY, the progress bar is untouched throughout. With the listener it is hidden at bind, shown on STATE_BUFFERING and hidden on STATE_READY. If the source is unreachable, the player reports an error and falls back to STATE_IDLE: today the holder shows nothing, afterwards the bar disappears and the exception's message, for instance "Source error", appears as a short toast.

The fragment already calls stopAllPlayers and releaseAllPlayers, and its constructor call needs no change. Stopping a player moves it to STATE_IDLE, which hides the bar through the same callback. Two limits are acceptable to me: if two bound pages share a player, each shows the toast, and an image request still running from a holder's previous item may hide the bar a little early. Whether the bar is drawn above the video surface in the layout still has to be checked on a device.

A test should drive a fake player through buffering, ready and error while a holder is bound to it, and check the bar and the toast each time. It should also bind a buffering video holder to an audio item and confirm that the bar is hidden and that further state changes of the old player have no effect. Recycling the holder deserves the same check, as does binding to a player that is already buffering.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -48,11 +50,50 @@
      */
     inner class MediaVpViewHolder(val binding: ItemMediaVpBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // Player whose state drives the progress bar, null while no video is bound
+        private var observedPlayer: Player? = null
+
+        private val playerListener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) = updateProgressBar(playbackState)
+
+            override fun onPlayerError(error: PlaybackException) = showError(error)
+        }
+
+        private fun updateProgressBar(playbackState: Int) {
+            if (playbackState == Player.STATE_BUFFERING) binding.progressBar.show()
+            else binding.progressBar.hide()
+        }
+
+        private fun showError(error: Throwable) {
+            Toast.makeText(itemView.context, error.message, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun observePlayer(player: Player) {
+            player.addListener(playerListener)
+            observedPlayer = player
+            // The listener only reports later changes, and the player may already be buffering.
+            updateProgressBar(player.playbackState)
+        }
+
+        /**
+         * Stop following the player of the bound video, if any
+         */
+        fun stopObservingPlayer() {
+            observedPlayer?.let { player ->
+                player.removeListener(playerListener)
+                binding.progressBar.hide()
+            }
+            observedPlayer = null
+        }
+
         /**
          * Display information
          * @param media The media to display
          */
         fun bind(media: Media) {
+
+            // The previously bound video must no longer drive the progress bar
+            stopObservingPlayer()
 
             // Show hide media elements
             binding.imageViewMedia.setVisibility(!(media.type?.equals("video", true)?:false))
@@ -80,6 +121,7 @@
                     media.file?.let { player.setMediaItem(MediaItem.fromUri(it)) }
 
                     binding.videoPlayer.player = player
+                    observePlayer(player)
 
                     // Raise the volume to half when it is muted
                     val audioManager = binding
@@ -113,7 +155,7 @@
                             this.listener(
                                 onError = { _, result ->
                                     binding.progressBar.hide()
-                                    Toast.makeText(itemView.context, result.throwable.message, Toast.LENGTH_SHORT).show()
+                                    showError(result.throwable)
                                 },
                                 onSuccess = { _, _ ->
                                     binding.progressBar.hide()
@@ -178,6 +220,11 @@
         holder.bind(mediaList[position])
     }
 
+    override fun onViewRecycled(holder: MediaVpViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopObservingPlayer()
+    }
+
     /**
      * The count follows the current mediaList, although the video players were sized from the list
      * at construction.
